The water balance tests check that the reminder switch turns on, picks a type and turns off, but only on the screen that was open when the change was made. Nothing checks what a user sees when they come back to the screen later with reminders on: whether the switch still shows as active, the type row is still shown with the chosen type, and the switch can be turned off from there. A screen that ignores the stored setting would pass every current test. The suite should cover this returning-user case.

Today every reminder test works on the single `water` activity that `openWaterBalance` opens through Home. `remindersTurnOnAndOff` clicks `cvNotificationsSwitcher` and checks that `WATER_USE_NOTIFICATIONS` becomes 1, that `tvNotificationOn` gets the `water_notifications_switcher_active` background and that `cvNotificationType` becomes visible. `theReminderTypeIsChosenFromTheList` picks the fourth item and checks `tvNotificationType`. All of those views are updated by the click handlers themselves, so the tests only prove that the handlers refresh the screen they run on. They say nothing about whether the screen, when it is created, reads the stored option and type back.

The one test that already reopens the screen is `aboveTheGoalTheCircleIsFull`. It builds an intent for `WaterBalanceActivity`, passes it to `Host.open`, assigns the result to `water` and idles the main looper. I want the same steps for the new case, so I pull them into a small `reopen()` helper next to `tap`, `level` and `text` and let both tests use it. That keeps the "idle after opening" rule from `openWaterBalance` in one place for both tests that reopen the screen. The helper declares `throws Exception` like the test methods that call `Host.open` today, since I do not want to guess its exact signature.

The new test, `remindersStayOnWhenTheScreenIsReopened`, switches reminders on, opens the type selector and clicks item 3, exactly as `theReminderTypeIsChosenFromTheList` does, and then reopens. On the fresh activity it expects the option still at 1, the active switch drawable on `tvNotificationOn`, `cvNotificationType` visible, and `tvNotificationType` reading `water_notification_4`. Those are the same values the in-place tests check, now on views no click handler has touched.

The last part of the test is the one I care most about. Because the switch toggles, a screen that started in the off state while the option says 1 would turn reminders on again at the first click and leave the option at 1. So I click the switch once on the reopened screen and expect `WATER_USE_NOTIFICATIONS` to be 0 and `cvNotificationType` to be `View.GONE`. That pins down that the screen's idea of on or off comes from storage.

For example, today after the click and the choice of item 3 the stored values are 1 and 3. If the screen did not read them on creation, the reopened type row would probably be `GONE` and the visibility assertion would fail. With the screen reading them, the row is `VISIBLE`, the label is the fourth type, and one more click gives option 0 and a hidden row.

I leave alarms out of the reopened checks. `remindersTurnOnAndOff` reads them through `water.getSystemService`, and after reopening `water` is a different activity. Whether that returns the same shadow alarm list as the first activity probably depends on how the app and Robolectric share the service, which still has to be checked. The option, the views and the label do not have that doubt. I also do not count rows in `notifications` again, since `theReminderTypeIsChosenFromTheList` already covers that and reopening should not change it.

The file's opening comment lists what the tests cover, so I extend it to mention the reopened screen. The comment on the `water` field says that `aboveTheGoalTheCircleIsFull` replaces the activity. After the change it is `reopen` that does this for two tests, so that sentence has to change too. `aboveTheGoalTheCircleIsFull` keeps its own comment about why it reopens, and its assertions stay as they are.

No check is dropped or loosened. The existing tests keep every assertion, and the only change to `aboveTheGoalTheCircleIsFull` is that its two opening lines become one helper call with the same effect. The evening clock and exact-alarm setup from `openWaterBalance` applies to the new test as to the others, so turning reminders on succeeds there as it does in `remindersTurnOnAndOff`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the water balance screen. They cover taps in the circle that change the
  * day's volume, the fill images measured against the daily goal, the volume's limits, and the
- * reminder switch with its exact-alarm permission, notification channel, alarms and reminder rows.
+ * reminder switch with its exact-alarm permission, notification channel, alarms and reminder rows,
+ * including the reminder state that a reopened screen shows.
  * Before each test a subscribed user opens the screen from Home with a 2000 ml goal, an evening
  * clock and exact alarms allowed, and the evening is switched off again afterwards.
  */
@@ -44,8 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaterBalanceTest {
     /**
-     * The water balance activity that openWaterBalance opens; aboveTheGoalTheCircleIsFull replaces
-     * it with a reopened one.
+     * The water balance activity that openWaterBalance opens; reopen replaces it with a fresh one.
      */
     private Activity water;
 
@@ -95,6 +95,15 @@
         return ((TextView) water.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a fresh water balance screen in place of the current one and runs the main looper's
+     * pending work, so the new views show what is stored at that moment.
+     */
+    private void reopen() throws Exception {
+        water = Host.open(new Intent(water, WaterBalanceActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapsInTheCircleAddAndRemoveGlasses() throws Exception {
         assertEquals(WaterBalanceActivity.class, water.getClass());
@@ -137,8 +146,7 @@
     public void aboveTheGoalTheCircleIsFull() throws Exception {
         Options.setInt(Options.WATER_DAILY_GOAL, 100);
         // The screen is reopened because the goal changed to 100 after it was created.
-        water = Host.open(new Intent(water, WaterBalanceActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        reopen();
         tap(1.6f, 0.3f);
         // At 100 ml or more the volume is above the goal, so the full image stays at 10000 and
         // does not go past it.
@@ -183,6 +191,29 @@
     }
 
     @Test
+    public void remindersStayOnWhenTheScreenIsReopened() throws Exception {
+        water.findViewById(R.id.cvNotificationsSwitcher).performClick();
+        water.findViewById(R.id.cvNotificationTypeSelector).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+
+        reopen();
+
+        // The new screen reads the stored option and type, so no click handler is needed to show
+        // the switch active and the type row visible with the fourth type's label.
+        assertEquals(1, Options.getInt(Options.WATER_USE_NOTIFICATIONS));
+        assertEquals(R.drawable.water_notifications_switcher_active,
+                shadowOf(water.findViewById(R.id.tvNotificationOn).getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, water.findViewById(R.id.cvNotificationType).getVisibility());
+        assertEquals(water.getString(R.string.water_notification_4), text(R.id.tvNotificationType));
+
+        // The first click on the reopened screen turns reminders off, which shows that the switch
+        // starts from the stored state and not from off.
+        water.findViewById(R.id.cvNotificationsSwitcher).performClick();
+        assertEquals(0, Options.getInt(Options.WATER_USE_NOTIFICATIONS));
+        assertEquals(View.GONE, water.findViewById(R.id.cvNotificationType).getVisibility());
+    }
+
+    @Test
     public void theReminderTypeIsChosenFromTheList() {
         // Reminders are switched on first because the type row is hidden while they are off.
         water.findViewById(R.id.cvNotificationsSwitcher).performClick();
